The shared scan helper for the manifest processor tests fails the calling test whenever any file fails processing. That is right for the usual case, but it leaves no way to write a test for broken input. Nobody can check that a malformed manifest is counted as exactly one processing error while the well-formed files scanned next to it still come through. Such tests need the same scan setup but with the expected number of failures stated explicitly, in both the default-settings form and the custom-settings form. Existing scans must keep demanding zero errors.

The helper builds a fresh ScanConfiguration with the sensitive pattern "secret.*" for every call. It wraps it in a ScanSession and drives a FileVisitor with a new ManifestContentProcessor over the given paths. At the end it asserts that `visitor.getStats().errorCount.get()` equals 0. The comment says it plainly: any processing error fails the calling test outright. Both public entry points funnel into that one body. `scan(Path...)` does this with a default Config and returns the items. `scan(Config, Path...)` returns the whole Scan.

This makes the helper useless for a whole class of tests: the ones about how processors react to bad input. A truncated lockfile, a package.json that is not JSON, or a manifest the processor deliberately rejects would push errorCount above zero. The assertion inside the helper then fails before the test can look at anything. A test author would have to copy the session and visitor setup by hand. That duplicates the configuration the helper exists to centralise, and it lets the two drift apart.

What I want is for the caller to state how many errors it expects, with the helper still enforcing that number exactly. It must be an exact count, not a looser "errors allowed" switch. That way a test that expects one bad file still fails if a second, supposedly good file also starts erroring, or if the bad file is quietly accepted. The existing check is not weakened. Zero stays the only value the existing entry points ever pass.

Structurally, I move the body of `scan(Config, Path...)` into a private method, `visitAll`, that takes the expected error count as its first argument. `scan(Config, Path...)` becomes a one-line delegation passing 0. Its signature, return value and behaviour stay exactly as callers use them today. So a caller doing `ManifestScans.scan(config, ManifestScans.write(...))`, or `ManifestScans.scan(ManifestScans.write(...))` for the item list, gets the same Scan or items and the same assertion as before.

Two new entry points sit beside the old ones and mirror them. The first takes an expected count, a Config and paths, and returns the Scan. The second takes an expected count and paths, uses a default Config, and returns the items. The default-settings version delegates to the Config version, the same way `scan(Path...)` delegates to `scan(Config, Path...)`. The defaults therefore live in one place, and the comment about Bower scanning staying off applies equally.

I considered adding the count as an extra overload named `scan` with an int first parameter. With varargs of Path after it, that would technically be unambiguous. However, `scan(1, config, file)` reads poorly next to `scan(config, file)`, and a stray int could be mistaken for something else. A distinct name, `scanExpectingErrors`, makes a test's intent readable at the call site. It also keeps the plain `scan` meaning "nothing may fail". The private worker gets its own name for the same reason, so overload resolution never has to choose between public and private `scan` variants.

A negative expected count can never match a counter, so passing one is a mistake in the test, not a finding about the processors. I reject it up front with an IllegalArgumentException that names the value. An assertion failure like "expected -1 but was 0" would misleadingly look like a processor bug. The private worker does not repeat the check, because its only other caller passes the constant 0.

The comment above the assertion becomes false once the expected value is a parameter, so I reword it. It now says any count other than the expected one fails the test, and that plain scans expect none. The class Javadoc only mentions the sensitive pattern. I extend it with a sentence saying tests of broken manifests state the exact number of processing errors they expect, so readers of the test sources find the option. I leave the assertion without a custom message, matching the current failure text.

The counter may be an AtomicInteger or an AtomicLong. Either way, `assertEquals(expectedErrors, ...get())` compiles just as `assertEquals(0, ...)` does today, via int or long overloads. The visitor probably records failures and carries on to the next path rather than throwing, since it keeps an error counter at all. The loop then still visits every file, and the returned Scan holds whatever the good files produced. That still has to be checked in a first test that scans one good and one broken manifest together.

As an example, take a well-formed package.json and a file named package-lock.json containing "{". With the present lines, scanning both fails inside the helper with "expected 0 but was 1", assuming the broken file counts as an error. With the new lines, `scanExpectingErrors(1, good, broken)` passes that assertion and hands back the items for inspection. `scanExpectingErrors(0, good)` behaves exactly like `scan(good)`. `scanExpectingErrors(-1, good)` throws before any file is visited.

Tests built on this should pin down three things: the exact error count for each malformed manifest type, that neighbouring good files still produce their content, and that a file merely unrecognised by the processor is not counted as an error. That last point separates refusal from failure, which `content` already treats as a null result. The new entry points make all three expressible without leaving the shared setup.

@@ -26,7 +26,8 @@
 import zz.org.cyclonedx.model.Component;
 
 /**
- * Scans test files through {@link FileVisitor}, with the sensitive resource-name pattern {@code secret.*}.
+ * Scans test files through {@link FileVisitor}, with the sensitive resource-name pattern {@code secret.*}. Plain scans
+ * allow no processing error; tests of broken manifests state the exact number of errors they expect instead.
  */
 final class ManifestScans
 {
@@ -49,8 +50,34 @@
     return scan(new Config(), files).getScanItems();
   }
 
+  /**
+   * Visits the files with default processor settings; returns the items that got content, failing the calling test
+   * unless exactly {@code expectedErrors} processing errors occur.
+   */
+  static List<ScanItem> scanExpectingErrors(final int expectedErrors, final Path... files) {
+    // Same defaults as the plain scan, so Bower scanning stays off here too.
+    return scanExpectingErrors(expectedErrors, new Config(), files).getScanItems();
+  }
+
   /** Visits the files with the given processor settings; returns the scan, none failing. */
   static Scan scan(final Config processorConfig, final Path... files) {
+    return visitAll(0, processorConfig, files);
+  }
+
+  /**
+   * Visits the files with the given processor settings; returns the scan, failing the calling test unless exactly
+   * {@code expectedErrors} processing errors occur.
+   */
+  static Scan scanExpectingErrors(final int expectedErrors, final Config processorConfig, final Path... files) {
+    // A negative count could never match, so it is a mistake in the test rather than in the processors.
+    if (expectedErrors < 0) {
+      throw new IllegalArgumentException("expectedErrors must not be negative: " + expectedErrors);
+    }
+    return visitAll(expectedErrors, processorConfig, files);
+  }
+
+  /** Visits the files with the given processor settings; returns the scan, with exactly the expected errors. */
+  private static Scan visitAll(final int expectedErrors, final Config processorConfig, final Path... files) {
     // A new configuration and session per call keeps items from one scan out of the next.
     ScanConfiguration config = new ScanConfiguration();
     config.setSensitiveResourceNamePatterns(List.of("secret.*"));
@@ -61,8 +88,8 @@
     for (Path file : files) {
       visitor.visit(new TFile(file.toFile()));
     }
-    // Any processing error fails the calling test outright.
-    assertEquals(0, visitor.getStats().errorCount.get());
+    // Any error count but the expected one fails the calling test outright; plain scans expect none.
+    assertEquals(expectedErrors, visitor.getStats().errorCount.get());
     return session.getScan();
   }
 
